JoinNowResultHandler sorts the server reply to a table join into success, error code 2, error code 3 and any other failure, but it keeps that result to itself. Code that creates the handler and wants to react, for example because the popup stays open after an ordinary failure, has to inspect the reply again and repeat the meaning of the error codes. Let the creator optionally be told which of the four results occurred, once the handler has finished its own work for that reply. Existing callers must compile unchanged and see the same behaviour.

The handler is a function from AnyModel to Unit, so whoever builds it gets nothing back. Internally it makes a real decision: it distinguishes success, errorCode 2, errorCode 3 and everything else, and these do not all leave the lobby and the popup in the same state. The two coded failures remove the setup and dismiss the dialog, while the last branch removes the setup, shows a toast and leaves the popup open. That distinction is lost to the creator as soon as invoke returns.

The popup action builds the handler inside its request callback and passes it the reply when there is one. It could look at the same reply and test success and errorCode itself, but then the meaning of codes 2 and 3 would live in two places. A later change to one chain of conditions could silently disagree with the other. The handler already owns this classification, so it should be the one to publish it.

I add a fifth constructor parameter, onOutcome, which takes a nested enum value and defaults to an empty lambda. Because it comes last and has a default, the existing construction with dialogView, fragment, setUpId and jaxClubConfigInfo still compiles and behaves as before. An enum suits this better than the raw error code, since success and the catch-all failure have no single code of their own. It also lets a caller write a when expression that the compiler can check for completeness.

Returning the outcome from invoke would be the obvious alternative, but the class implements (AnyModel) -> Unit, and changing that would alter its supertype and the type of the let expression around it. A separate callback for each branch would also work, yet it would mean four parameters for one piece of information. I also leave the server's description out of the callback, because the errorCode 3 branch and the final branch already show that text to the user.

The callback runs as the last statement of each branch. Take a reply with success false and errorCode 3: today the setup is removed, the dialog is dismissed and the restricted sheet is shown with the description. With the new lines the same three steps happen in the same order, and then onOutcome receives RESTRICTED. For a failed reply with errorCode 7, the setup is removed and the toast appears as it does now, and then onOutcome receives FAILED while the popup is still open. Calling it last means the creator sees the final state and cannot disturb the steps before it.

Some limits need to be documented. The existing comment says that the lobby updates run even when the current activity is not running, so the outcome is reported in that case too, and a callback that touches views has to check this for itself. In the errorCode 2 branch the sheet is opened through a safe call on currentActivity, so UNAVAILABLE describes the reply and does not prove that the sheet appeared.

There are also cases with no report at all. A null reply never reaches the handler, because the popup action uses a safe let, so no outcome follows from it. If a step in a branch throws, as data.last() does for an empty club data list on success, the exception propagates as it does today and the callback is not reached. I do not want to report JOINED for a game that was never placed in the lobby, so I add no finally block.

A test should feed the handler one reply for each branch and check that exactly one outcome arrives, with codes 2 and 3 mapped to UNAVAILABLE and RESTRICTED and another code such as 7 mapped to FAILED. It should also check the order, namely that removeGame or replaceGame has been called before the callback runs. Finally, building the handler with only four arguments should keep working, which pins the default. The class comment and the documentation of the new parameter need to describe this contract, because the enum names alone do not say whether the popup is still open.

@@ -4,7 +4,8 @@
  * not-touchable flag. It then branches on the reply. Success replaces the pending lobby setup with
  * a KO game built from the reply and the club info, while error code 2, error code 3 and any other
  * failure each remove that setup and show a different message. The setUpId is the one that
- * addSetUpAndLaunch returned before the request was sent.
+ * addSetUpAndLaunch returned before the request was sent. A creator that needs to react to the
+ * result can pass onOutcome, which is told which of the four branches was taken.
  */
 package com.quareren.rummy.ui.new_lobby.view
 
@@ -27,8 +28,34 @@
     private val dialogView: View,
     private val fragment: LobbyTournamentsFragment,
     private val setUpId: String,
-    private val jaxClubConfigInfo: JaxClubConfig.Info
+    private val jaxClubConfigInfo: JaxClubConfig.Info,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (AnyModel) -> Unit {
+
+    /**
+     * The result of one join reply, as passed to [onOutcome].
+     *
+     * It is reported once per handled reply, after the lobby and the popup have been updated. It is
+     * also reported when the current activity is no longer running, so a callback that touches views
+     * has to check that itself.
+     */
+    enum class Outcome {
+        /** The pending setup was replaced with the KO game and the popup was closed. */
+        JOINED,
+
+        /**
+         * Error code 2, maintenance or a server error. The setup was removed and the popup was
+         * closed.
+         */
+        UNAVAILABLE,
+
+        /** Error code 3, the player is restricted. The setup was removed and the popup was closed. */
+        RESTRICTED,
+
+        /** Any other failure. The setup was removed, but the popup is still open. */
+        FAILED
+    }
+
     override fun invoke(it: AnyModel) {
         // The view cleanup runs only while the current activity is running, but the lobby updates
         // below run in every case.
@@ -60,22 +87,27 @@
                     "purchaseId" to jaxClubConfigInfo.data.last().purchaseId.orEmpty()
                 )
             )
+            // Reported last in every branch, so that the callback sees the final state.
+            onOutcome(Outcome.JOINED)
         } else if (it.errorCode == 2) {
             // Error code 2 drops the setup and closes the dialog before the maintenance or
             // server-error sheet appears.
             fragment.lobbyViewModel.removeGame(setUpId)
             fragment.dialog!!.dismiss()
             currentActivity?.showMaintenanceAndServerErrorBottomSheet()
+            onOutcome(Outcome.UNAVAILABLE)
         } else if (it.errorCode == 3) {
             fragment.lobbyViewModel.removeGame(setUpId)
             fragment.dialog!!.dismiss()
             // Error code 3 shows the restricted sheet with the server's description text.
             fragment.showRestrictedBottomSheetDialog(it.description)
+            onOutcome(Outcome.RESTRICTED)
         } else {
             // Any other failure drops the setup but leaves the popup open and shows the
             // description as a toast.
             fragment.lobbyViewModel.removeGame(setUpId)
             fragment.showToast(it.description)
+            onOutcome(Outcome.FAILED)
         }
     }
 }
